The top area of the live room only ever looks at the first class of the first group in the current-class answer. If that first group is empty, it says "暂无直播" even when a later group has a class coming up. If a class further down is on air, the top still shows the first entry as not live, so users miss a class that is running right now. The top area should show a class that is on air wherever it sits in the answer, and otherwise the next class from the first group that has any. It should say there is no class only when no group has one.

When the current-class answer arrives, `handleMessage` stores it in `activity.listsNew` and calls `showLiving`. `showLiving` reads only `activity.listsNew.get(0).getList()` and, within that, only `activity.lists.get(0)`. If the outer list is null or empty, or the first group's inner list is null or empty, it shows the no-class state with "暂无直播". Otherwise it titles the top area with that first entry and shows the live banner only if `getStates() == 1`.

That gives two wrong results, and both come from what the answer carries. The answer is a list of groups, and each group has its own list of classes. If the first group is empty but a later group has a class, the user is told there is nothing, although the answer holds the next class. The same goes for the order inside a group: if the first entry is scheduled and the second is on air, the top area shows the scheduled one with its day and start time. The class that is running goes unmentioned, and the top area is the main way into a live class.

The rule I want is this. First, look through every entry of every group for one on air and take the first such entry. If none is on air, take the first entry of the first group that has any entries. Show "暂无直播" only when no group has a class. When the first group's first entry is on air, or nothing is on air and the first group has entries, this picks exactly what the present code picks. So the common case looks the same as today.

The harder part is `activity.lists`. Today it holds the first group's inner list, and the shown class is `lists.get(0)`. The activity probably reads `lists.get(0)` elsewhere, for example when the user taps the top area to enter the room. If I left `lists` as the first group while showing a class from another group or another index, a tap would probably open the wrong class. So I store the chosen group with the shown class moved to the front and the other entries kept in their order. When the shown class is already at index 0, I store the group's own list unchanged, so nothing changes for the usual answer. When it is not, a new `ArrayList` is built, which needs a new `java.util.ArrayList` import. This way anything that treats `lists.get(0)` as the class in the top area stays right.

I also considered just sorting or filtering inside the single first group. That fixes the on-air-second case but not the empty-first-group case, and both have the same cause: the code stops looking too early. Another option was to keep only the chosen entry in `lists`. That would throw away the rest of the group, which other code in the activity may rely on, so I reorder instead.

I split the scan into small static helpers. `indexOfOnAir` returns the index of the first on-air entry in a group, or -1. `isOnAir` holds the state check. A named constant replaces the bare 1, because the check is now needed in two places: during the search and when choosing the banner. `withShownFirst` does the reordering. `showLiving` keeps its two display branches, and their texts are unchanged: "暂无直播", "正在直播：" plus the teacher's name, and the day, start time and title joined by spaces.

There are some edge cases to handle. Today a null group anywhere after index 0 is never touched. Once every group is walked, a null group would throw unless I skip it, so the scan treats a null group like an empty one. A null entry in a later position would likewise throw inside the on-air check, so the scan skips null entries when looking for an on-air class. If the chosen group's first entry is null and nothing is on air, the code fails at `getTitle` just as it does today. I am not changing that case. A null `listsNew`, which is what a failed answer leaves because `handleMessage` sets it to null when the answer is not OK, still leads straight to the no-class state. Since the new code never stores an empty list in `lists`, the no-class check only needs to test for null. The separate assignment of null and its comment about empty inner lists no longer apply, so that comment is rewritten.

If several groups have an on-air class, the first one in answer order wins, and so does the first one within a group. That matches how the answer is already ordered and how the current code already favours the front. Among scheduled classes, the first entry of the first non-empty group wins, even if a later group's entry is earlier in the day. I do not parse start times, because the strings' format is not known here and the server already orders the groups.

Here is a first example. `listsNew` holds group A with an empty list and group B with one class X whose state is 0. Today `lists` ends up null, and the top shows `rl_nozhibo_show` with "暂无直播". With the new rule, B is chosen, `lists` is B's own list with X at the front, `tv_zhibo_title` shows X's title, and `tv_today_tomorrow` shows X's day, start time and title.

A second example: a single group holds P with state 0 followed by Q with state 1. Today the top shows P as not live, with P's day, start and title. With the new rule, `indexOfOnAir` returns 1, `lists` becomes a new list [Q, P], `rl_zhibo_show` is visible, and the text reads "正在直播：" followed by Q's teacher name.

Nothing in `handleMessage` changes. The flags, the per-request network error tracking, the error picture and the dismissal of the wait dialog and white cover all behave as before. Only the head-of-file comment and the class comment that describe the top area need new wording, because they would otherwise still imply that only the first entry counts.

A test should pin down several cases: an empty first group followed by a non-empty one; an on-air entry after a scheduled one in the same group; an on-air entry in a later group winning over a scheduled entry in the first group; null groups and null entries past the front being skipped; a null `listsNew` giving "暂无直播"; and, in the ordinary case, `activity.lists` being the very same list object the answer carried, not a copy.

@@ -1,7 +1,9 @@
 /*
  * Gathers the live room's two server answers on the main thread. The timetable answer sets
  * allLivingFlag and, when good, installs a new ZhiboAdapter. The current-class answer sets
- * livingFlag, stores its list and fills the top area through showLiving. The error picture shows
+ * livingFlag, stores its list and fills the top area through showLiving, which looks through every
+ * group for a class on air before falling back to the first class of the first group that has one.
+ * The error picture shows
  * while either answer's recorded network failure holds. Once both flags are set the wait dialog
  * goes, and the white cover goes too unless a network failure is recorded.
  */
@@ -16,14 +18,18 @@
 import duia.com.shejijun.bean.LiveList;
 import duia.com.shejijun.bean.LivingListNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The live room's two answers: the timetable fills the list below, and the class on air (or the
- * next one) fills the top. When both are in, the loading screen goes; an unanswered request shows
+ * The live room's two answers: the timetable fills the list below, and the class on air anywhere in
+ * the answer (or else the next one) fills the top. When both are in, the loading screen goes; an
+ * unanswered request shows
  * the connection error picture.
  */
 class ZhiboServerHandler extends Handler {
+    /** The states value of a class that is on air now. */
+    private static final int STATE_ON_AIR = 1;
     private final ZhiboActivity activity;
     /**
      * Each flag keeps its own request's last network result, so a good answer to one request does
@@ -76,12 +82,33 @@
     }
 
     private void showLiving() {
-        // Only the first group's inner list is used; if it is missing or empty at either level,
-        // there is no class to show.
-        activity.lists = activity.listsNew == null || activity.listsNew.isEmpty() ? null : activity.listsNew.get(0).getList();
-        if (activity.lists == null || activity.lists.isEmpty()) {
-            // An empty inner list is stored as null as well.
-            activity.lists = null;
+        // Every group is searched: the first class on air wins wherever it stands; failing that,
+        // the first class of the first group that has one is shown. Missing or empty groups are
+        // skipped.
+        List<ListEntity> chosenGroup = null;
+        int chosenIndex = -1;
+        if (activity.listsNew != null) {
+            for (LivingListNew group : activity.listsNew) {
+                List<ListEntity> entries = group == null ? null : group.getList();
+                if (entries == null || entries.isEmpty()) {
+                    continue;
+                }
+                int onAir = indexOfOnAir(entries);
+                if (onAir >= 0) {
+                    chosenGroup = entries;
+                    chosenIndex = onAir;
+                    break;
+                }
+                if (chosenGroup == null) {
+                    chosenGroup = entries;
+                    chosenIndex = 0;
+                }
+            }
+        }
+        // The chosen group is stored with the shown class first, so lists.get(0) is always the
+        // class in the top area. No class in any group is stored as null.
+        activity.lists = chosenGroup == null ? null : withShownFirst(chosenGroup, chosenIndex);
+        if (activity.lists == null) {
             activity.rl_zhibo_show.setVisibility(View.GONE);
             activity.rl_nozhibo_show.setVisibility(View.VISIBLE);
             activity.tv_today_tomorrow.setText("暂无直播");
@@ -89,9 +116,9 @@
         }
         ListEntity live = activity.lists.get(0);
         activity.tv_zhibo_title.setText(live.getTitle());
-        // State 1 means on air: the live banner with the teacher's name. Any other state shows the
+        // A class on air gets the live banner with the teacher's name. Any other state shows the
         // no-live area with the class's day, start time and title.
-        if (live.getStates() == 1) {
+        if (isOnAir(live)) {
             activity.rl_zhibo_show.setVisibility(View.VISIBLE);
             activity.rl_nozhibo_show.setVisibility(View.GONE);
             activity.tv_today_tomorrow.setText("正在直播：" + live.getTeacherName());
@@ -101,4 +128,37 @@
             activity.tv_today_tomorrow.setText(live.getTomorrow() + " " + live.getStartTime() + " " + live.getTitle());
         }
     }
+
+    private static boolean isOnAir(ListEntity live) {
+        return live.getStates() == STATE_ON_AIR;
+    }
+
+    /** The index of the group's first class on air, or -1 when none is; null entries are skipped. */
+    private static int indexOfOnAir(List<ListEntity> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ListEntity entry = entries.get(i);
+            if (entry != null && isOnAir(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group with the class at index moved to the front and the rest kept in order. A class
+     * already at the front leaves the group's own list untouched.
+     */
+    private static List<ListEntity> withShownFirst(List<ListEntity> entries, int index) {
+        if (index == 0) {
+            return entries;
+        }
+        List<ListEntity> ordered = new ArrayList<ListEntity>(entries.size());
+        ordered.add(entries.get(index));
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != index) {
+                ordered.add(entries.get(i));
+            }
+        }
+        return ordered;
+    }
 }
